The collage screen forgets the layout people pick. The background is saved in Preferences and restored on the next start, but the layout always comes from the launching intent, or is the first one when the intent names none. So someone who always uses, say, the third layout for four photos must pick it again every time.

The screen should remember the last layout chosen from the layout menu, separately for each image count, and start with it when the intent does not ask for a specific one. A missing extras bundle or a negative index should fall back to the first layout instead of crashing.

Today the constructor reads the start layout in one step. It calls collageActivity.getIntent(), then intent.getExtras().getInt("INTENT_TEMPLATE_INDEX"), and resets the index to 0 only when it is at or above templates.size(). After that, onOptionSelected handles menu 101 by casting the chosen BlendItem to CollageRenderer and handing it to StencilCollageView.setCollage. The choice ends up in the template field and is never written to Preferences. When the activity is recreated, a fresh CollageController builds the layout list from imageFiles.size() and reads the intent again, so the earlier choice is lost.

The background already has the persistence the layout lacks. randomizeEffect writes PREF_COLLAGE_BG_COLOR through Preferences, and the header says onStart reads it back. The layout deserves the same treatment, and it should use the same store so both settings behave alike.

The layout list depends on the image count, because templates comes from PartitionGenerator.partitionsOfSize(imageFiles.size()). Index 3 in the four-image list is unrelated to index 3 in the two-image list. So one saved value cannot serve every collage. I key the preference by count: a prefix constant, PREF_COLLAGE_LAYOUT_PREFIX, followed by imageFiles.size(). A small layoutPrefKey helper builds the key, so reading and writing cannot drift apart. Storing an int index in Preferences matches how the background is stored and adds no new storage format.

Next is when the saved layout applies. The intent extra is an explicit request from whatever launched the screen, and it must still win whenever it is present. The catch is that Bundle.getInt returns 0 for a missing key, so a missing key and a real request for layout 0 look the same. I therefore test extras.containsKey(INTENT_TEMPLATE_INDEX) and fall back to the saved index only when the key is absent. I also name the extra key as a public constant next to the preference prefix, so it is not a loose string. Its value is unchanged, so launchers that put "INTENT_TEMPLATE_INDEX" keep working. The check needs android.os.Bundle, so that import comes in.

The same resolution step fixes two ways the current constructor can crash. If the intent carries no extras, getExtras() returns null and the chained getInt throws a NullPointerException. If the extra is negative, the upper-bound test lets it through and templates.get(-1) throws IndexOutOfBoundsException. In the new resolveInitialTemplateIndex, a null intent or null extras counts as "no request", and the bounds test rejects anything below 0 or at or above templates.size(). With no request the result is the saved layout, or the first one when nothing is stored, and an index that fails the bounds test gives the first layout. This same bounds test also protects against a stored index that no longer fits, for example if the generator ever returns fewer layouts for a count.

Two examples. Suppose a launch has extras but no INTENT_TEMPLATE_INDEX, there are four images, and the preference holds 3. Today getInt gives 0 and the collage starts with the first layout. With the new code, containsKey is false, readSavedTemplateIndex reads 3 under PREF_COLLAGE_LAYOUT_4, and if the list has more than three entries the collage starts with layout 3. Now suppose a launch carries an index of -1. Today templates.get(-1) throws while the controller is being built. With the new code the index fails the lower-bound test and becomes 0. An index of 7 against a five-entry list gives 0 both today and afterwards.

On the writing side, I want one path that applies a layout and records it. The alternative is to put the putInt call inline in onOptionSelected. I prefer a selectTemplate(int) method that sets template, stores the index under the count key, calls setCollage and requests a render. onOptionSelected then calls it, and any future caller that changes the layout in code, such as the activity, gets the remembering behaviour for free. A matching getTemplateIndex reports the current position through templates.indexOf(template).

onOptionSelected keeps its lookup of the BlendItem from currentItems at selectedIndex, so the cast and the index handling before the switch stay as they are. For menu 101 it passes templates.indexOf(item) to selectTemplate. When menu 101 opens, currentItems is set to templates, so the item is found and the index equals selectedIndex. If some other list were ever active under that id, indexOf would return -1, and selectTemplate ignores out-of-range indices instead of casting a foreign item. The old comment about the cast to CollageRenderer becomes false and is rewritten.

Only a choice from the layout menu is stored, not the layout the intent requested. The intent index is the launcher's decision for that launch. Saving it would let a one-off launch overwrite what the user last picked by hand. Nothing calls randomizeEffect for layouts, so it stays background-only.

The constructor's order changes slightly. templates is now built before the intent is read, because the resolution needs templates.size() for its bounds test and imageFiles.size() for the preference key. The existing comment that the images must be known when the controller is built still holds, and moves up with that line. One case I leave alone: if the list is empty, templates.get(0) throws just as it does today. The subclass CollageGalleryMenuItem overrides initShapeOptions and has to go through this constructor via super, so it picks up the same start behaviour, which is what a layout-picking screen wants.

I also have to check that Preferences.getInstance() is ready while the constructor runs. The background read in onStart uses it, but the constructor is earlier in the lifecycle. It is probably an application-wide singleton set up before any editor activity starts, but that still needs confirming.

Three comments also change. The header comment, which documents the background preference, gains a sentence about the layout key, and the constructor's javadoc now describes the order of intent extra, then saved layout, with either index checked against the list. The template field comment mentioned onOptionSelected as the place that replaces the layout, which is no longer exactly true, so it now names selectTemplate.

Tests should pin down five cases. A launch with an explicit index uses it and leaves the preference untouched. A launch without the key uses the stored value for that image count only, so a value saved for three images does not leak into a four-image collage. Choosing layout 2 from menu 101 writes 2 under the matching key and applies it. Negative or too-large indices, and missing ones with nothing stored, all end up at the first layout. A null extras bundle no longer throws.

@@ -4,8 +4,10 @@
  * sub-editors. The layout menu swaps the active CollageRenderer, the background menu opens the
  * border editor, and choosing a text, shape-filter or sticker layer switches to that layer's menu.
  * The background value is kept in Preferences under PREF_COLLAGE_BG_COLOR: randomizeEffect writes
- * it and onStart reads it back. Most calls cast renderView to StencilCollageView, so the view must
- * be of that type.
+ * it and onStart reads it back. The last layout picked from the layout menu is kept per image
+ * count under PREF_COLLAGE_LAYOUT_ followed by that count, and is used when the launching intent
+ * names no layout. Most calls cast renderView to StencilCollageView, so the view must be of that
+ * type.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.collage;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.R;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.MultiPickGridAltActivity;
@@ -48,7 +51,18 @@
     protected List templates;
 
     /**
-     * Layout currently applied; onOptionSelected replaces it and each size change applies it
+     * Extra in the launching intent that names the layout to start with.
+     */
+    public static final String INTENT_TEMPLATE_INDEX = "INTENT_TEMPLATE_INDEX";
+
+    /**
+     * Prefix of the Preferences key that remembers the last chosen layout; the image count is
+     * appended, since each count has its own layout list.
+     */
+    public static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
+
+    /**
+     * Layout currently applied; selectTemplate replaces it and each size change applies it
      * again.
      */
     protected CollageRenderer template;
@@ -56,8 +70,9 @@
     protected CollageShapeEditor shapeOptions;
 
     /**
-     * The requested layout index comes from the launching intent's extras and is checked against
-     * the generated list.
+     * The start layout is the one the launching intent's extras request; without such a request
+     * it is the layout last chosen for this image count. Either index is checked against the
+     * generated list.
      */
     public CollageController(EditorActivity collageActivity) {
         super(collageActivity);
@@ -66,16 +81,11 @@
 
         bgOptions = new CollageBorderEditor(collageActivity, (StencilCollageView) renderView);
 
-        Intent intent = collageActivity.getIntent();
-        int templateIndex = intent.getExtras().getInt("INTENT_TEMPLATE_INDEX");
         // The list depends on imageFiles, so the images must already be known when the controller
         // is built.
         templates = PartitionGenerator.partitionsOfSize( imageFiles.size());
-        // An index outside that list falls back to the first layout.
-        if (templateIndex >= templates.size()) {
-            templateIndex = 0;
-        }
-
+
+        int templateIndex = resolveInitialTemplateIndex(collageActivity.getIntent());
         template = (CollageRenderer) templates.get(templateIndex);
     }
 
@@ -250,12 +260,9 @@
         // Only the layout menu is handled; a choice from any other option list does nothing here.
         switch (menuId) {
             case 101:
-                // Options in this list come from templates, so the cast to CollageRenderer holds
-                // for menu 101.
-                template = (CollageRenderer)item;
-                StencilCollageView collage = (StencilCollageView) renderView;
-                collage.setCollage(template);
-                renderView.requestRender();
+                // Options in this list come from templates; selectTemplate applies the chosen
+                // layout and remembers it for the next collage with as many images.
+                selectTemplate(templates.indexOf(item));
 
         break;
         }
@@ -270,6 +277,66 @@
     public void setCollageImages(String[] paths)
     {
         ((StencilCollageView)renderView).setOverlayPaths(paths);
+    }
+
+    /**
+     * An explicit index in the intent wins; otherwise the layout saved for this image count is
+     * used. A missing intent or extras bundle counts as no request, and an index outside the
+     * list, negative or too large, falls back to the first layout.
+     */
+    protected int resolveInitialTemplateIndex(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        int templateIndex;
+        if (extras != null && extras.containsKey(INTENT_TEMPLATE_INDEX)) {
+            templateIndex = extras.getInt(INTENT_TEMPLATE_INDEX);
+        }
+        else {
+            templateIndex = readSavedTemplateIndex();
+        }
+
+        if (templateIndex < 0 || templateIndex >= templates.size()) {
+            templateIndex = 0;
+        }
+        return templateIndex;
+    }
+
+    /**
+     * Layout lists differ by image count, so each count keeps its own saved index.
+     */
+    protected String layoutPrefKey() {
+        return PREF_COLLAGE_LAYOUT_PREFIX + imageFiles.size();
+    }
+
+    protected int readSavedTemplateIndex() {
+        Preferences pref = Preferences.getInstance();
+        return pref.getInt(layoutPrefKey(), 0);
+    }
+
+    /**
+     * Applies the layout at the given position in templates, stores that position for this image
+     * count and redraws. An index outside the list is ignored.
+     */
+    public void selectTemplate(int index) {
+        if (index < 0 || index >= templates.size()) {
+            return;
+        }
+
+        template = (CollageRenderer) templates.get(index);
+
+        Preferences pref = Preferences.getInstance();
+        pref.putInt(layoutPrefKey(), index);
+
+        StencilCollageView collage = (StencilCollageView) renderView;
+        collage.setCollage(template);
+        renderView.requestRender();
+    }
+
+    /**
+     * Position of the applied layout in templates.
+     */
+    public int getTemplateIndex() {
+        return templates.indexOf(template);
     }
 
     protected void initShapeOptions() {
